Fix lost UI state updates in the discover failure callback and the summary date callback in UiActionHandler. Both read the current state, build a new value from it and then store that value unconditionally. Anything another writer puts in the state in between is silently overwritten. The date callback also reads the state twice for one result, so it can mix parts of two different states. Neither callback should drop or blend a concurrent change. When nothing else writes, the resulting state, the offline observer launch and the save-enabled refresh should stay as they are.

Two of the callbacks here change UI state held in a `MutableStateFlow`, and both do it the same way: call `getValue()`, build a copy, call `setValue()`. Each of those calls is safe on its own, but the sequence is not. Between the read and the write, any other code that holds the flow can store a new value, and the unconditional `setValue()` then replaces it with something derived from the older one.

Variant 1 is the simpler case. It takes the current `StateValue`, passes it to `StateValueUtils.copy` with a null throwable and mask 1, and stores the result. The callback receives a `Throwable`, so it runs on a failure path, and the view model carries its own `dispatcher`, so other work on the same state is probably happening on other threads. If a load result lands just after the read, the copy of the pre-result state goes on top of it and the result disappears.

Variant 4 has the same gap and a second problem. The single statement that stores the new date calls `getValue()` twice: once for the `StateValue` given to `StateValue.copy`, and once more to reach the `data` given to `SummaryFormState.copy`. Java evaluates those arguments left to right, so the outer wrapper comes from the first read and the form from the second. Nothing guarantees that they are the same state.

Concrete values make this plain. Say the summary flow holds state A, with form D1 and no throwable, and another writer stores state B, with form D2 and throwable E, while the user picks 10 March. If B arrives between the two reads, the present statement combines the wrapper of A with D2 carrying 10 March. Assuming mask 2 keeps the wrapper's own throwable, as the null argument beside it suggests, E is gone although D2 survived. That is a combination no writer ever intended.

If B arrives after both reads but before `setValue()`, the outcome is different and just as wrong: the flow ends up with D1 carrying 10 March, and all of B is lost. With the new lines both timings end the same way. The value built from A is offered only on condition that the flow still holds A, that offer is refused, and the computation runs again from B. The result is D2 carrying 10 March, inside the wrapper of B.

`MutableStateFlow` already has the operation this needs: `compareAndSet` stores the new value only if the current one equals the expected one, and reports whether it did. A small loop around it gives an atomic read, copy and write. I put that loop in one private static method, `updateState`, because both callbacks need exactly the same retry rule and writing it out twice invites the two to drift apart.

The alternative closest to the present code is to read the state into a local variable once and keep `setValue()`. That does cure the mixed result in variant 4, but it leaves the window between read and write open in both variants, so concurrent changes would still vanish. A lock in this class is no better: other writers to the flow do not take it, so it would only order these callbacks against each other.

The transform passed to `updateState` is a `Function1`, which this class already implements and imports, so a lambda fits without a new type or import. The transform may run more than once, so it has to be free of side effects. Both are: each builds a copy from the value it is given and touches nothing else. I state that requirement in the method's comment, because it is the one thing a later caller could easily get wrong.

For the date I move the copying into `withSelectedDate`, which receives one `StateValue` and takes both the wrapper and the form from it. The double read then cannot come back by accident, since the method has no access to the flow at all. The arguments, including masks 65534 and 2, carry over unchanged, so what counts as a dated copy is the same as today. It returns `Object`, which is all that `compareAndSet` on the raw flow type asks for.

What follows each state change must stay outside the loop. In variant 1 the connectivity check and the launch of `DiscoverConnectivityObserver` come after the state is stored, and they must happen at most once per call; inside a retry they could start several observers. In variant 4, `updateSaveEnabled()` must run after the date is in the state. Since `updateState` returns only once a write has been accepted, both orders hold without touching those lines.

Equality deserves a thought, because `compareAndSet` compares with `equals` and not by identity. If another writer swaps in a different but equal state, the write goes through, which is harmless: a copy of one equals a copy of the other for the purposes of these states. If the copy equals the current value, `compareAndSet` returns true without emitting, which matches how `setValue()` treats an equal value, so the loop ends and collectors see no difference.

The loop cannot spin without cause. It repeats only when some other writer has changed the state since the read, so every failed attempt means another update succeeded. With no competing writer it makes a single pass and stores the same value as the present lines. An exception thrown while copying still leaves `invoke` before anything is stored, just as it does now.

The comments need to follow. The descriptions of variants 1 and 4 speak of replacing or setting the state from the current value, and they should now say that the copy is rebuilt when the state changes in the meantime. The class comment gets a short statement of the rule too, since it applies to any variant that derives state from state, and a future variant with a bare `setValue()` would reopen the gap.

A test should pin the interleaving down without depending on timing. A `MutableStateFlow` wrapper that stores a second state right after the first `getValue()` returns is enough: for variant 4, the final value should hold the second state's form with the chosen date and the second state's throwable. The same wrapper for variant 1 should show the final value derived from the second state. A plain run of each, with no competing write, should confirm the same result as before, with `updateSaveEnabled()` called once and, when offline, one observer launched.

@@ -3,6 +3,10 @@
  * $target being the object that callback acts on. Variant 3 is a predicate that returns a Boolean,
  * and every other variant acts on a view model or fragment and returns zx2.a. A variant paired
  * with the wrong target type fails only when invoke runs, with a ClassCastException.
+ *
+ * Variants 1 and 4 derive a new UI state from the current one. They do so through updateState, so
+ * a change that another writer makes in the meantime is built upon and never overwritten. A bare
+ * getValue followed by setValue would lose it.
  */
 package unnamed;
 
@@ -56,12 +60,16 @@
             case 1:
                 // Variant 1 takes a DiscoverViewModel target and never reads the Throwable. It
                 // replaces the UI state with a StateValueUtils.copy of the current value with a
-                // null throwable and mask 1. After that it launches a DiscoverConnectivityObserver
+                // null throwable and mask 1, and makes that copy again from the newer value if
+                // the state changes before the copy is stored. Once the copy is stored, and so at
+                // most once per call, it launches a DiscoverConnectivityObserver
                 // in the view-model scope, but only while the connection manager reports no
                 // connection.
                 DiscoverViewModel discoverViewModel = (DiscoverViewModel) this.$target;
                 Throwable error = (Throwable) obj;
-                ((MutableStateFlow) discoverViewModel.getUiState()).setValue(StateValueUtils.copy(0, (StateValue) ((MutableStateFlow) discoverViewModel.getUiState()).getValue(), (Throwable) null, 1));
+                updateState(
+                        (MutableStateFlow) discoverViewModel.getUiState(),
+                        current -> StateValueUtils.copy(0, (StateValue) current, (Throwable) null, 1));
                 if (!discoverViewModel.connectionManager.isConnected()) {
                     ResponseMapper.launchWithDefaults(ViewModelScopeKt.viewModelScope(discoverViewModel), discoverViewModel.dispatcher, null, new DiscoverConnectivityObserver(discoverViewModel, null), 2);
                 }
@@ -119,14 +127,17 @@
                 }
                 return Boolean.valueOf(found);
             case 4:
-                // Variant 4 copies the summary form data with the chosen date and mask 65534,
-                // wraps it through StateValue.copy with mask 2, and sets it as the UI state.
+                // Variant 4 puts the chosen date into the summary form data and stores the result
+                // as the UI state. The form and the StateValue around it always come from the same
+                // state, and both are taken again if the state changes before the result is stored.
                 // updateSaveEnabled runs only after the new date is in the state.
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 Intrinsics.checkNotNullParameter(localDateTime, "it");
                 SummaryViewModel summaryViewModel = (SummaryViewModel) ((ComposeHostFragment3) this.$target).sessionViewModel.getValue();
                 Ls1<StateValue<SummaryFormState>> uiState = summaryViewModel.getUiState();
-                ((MutableStateFlow) uiState).setValue(StateValue.copy((StateValue) ((MutableStateFlow) summaryViewModel.getUiState()).getValue(), SummaryFormState.copy((SummaryFormState) ((StateValue) ((MutableStateFlow) summaryViewModel.getUiState()).getValue()).data, localDateTime, null, null, false, false, false, false, false, false, null, null, 65534), (Throwable) null, 2));
+                updateState(
+                        (MutableStateFlow) uiState,
+                        current -> withSelectedDate((StateValue) current, localDateTime));
                 summaryViewModel.updateSaveEnabled();
                 return zx2.a;
             case 5:
@@ -173,4 +184,48 @@
                 return zx2.a;
         }
     }
+
+    /*
+     * Replaces the value of stateFlow with transform applied to it, as one atomic step. The new
+     * value is stored only if the flow still holds the value it was derived from. Otherwise
+     * another writer got in between, and transform runs again on what that writer stored.
+     *
+     * transform can therefore run several times for one call and must have no side effects. Work
+     * that has to follow the state change belongs after this method returns, when the new value is
+     * in the flow.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1 transform) {
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            updated = transform.invoke(current);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    /*
+     * Returns a copy of state whose summary form data carries selectedDate. The form is copied with
+     * mask 65534 and wrapped through StateValue.copy with mask 2. Both copies start from the one
+     * state passed in, so the result never mixes parts of two different states.
+     */
+    private static Object withSelectedDate(StateValue state, LocalDateTime selectedDate) {
+        return StateValue.copy(
+                state,
+                SummaryFormState.copy(
+                        (SummaryFormState) state.data,
+                        selectedDate,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        null,
+                        null,
+                        65534),
+                (Throwable) null,
+                2);
+    }
 }
